The speech bubble above the radar's seek bar is built by near-identical code in several places. The thumb anchor is computed, the bubble drawn and set as the background both when the step changes and when the loading spinner shows. Inside the bubble drawing, the two text paints are configured line by line in the same way. The left and right edge tests repeat the arithmetic of the two offset methods. Collapse this repetition so the bubble's placement and look are defined once. Bubble position, size, text and edge handling must stay exactly as they are.

The bubble above the seek bar has two entry points today. The seek bar listener's onProgressChanged splits the date string into lines, then reads the thumb's bounds from mSeekBar. It computes x from the seek bar's left padding, its left edge and the thumb's left edge, and takes y as the thumb's vertical centre. It wraps both in a Point, calls drawPopUp with spinner false and hands the result to Compat.setBackground on shape. showSpinner does the same six steps, except that it passes the placeholder lines and spinner true.

The two copies differ in one detail. onProgressChanged reads the padding and left edge from its seekBar parameter, while showSpinner reads them from mSeekBar. The thumb bounds come from mSeekBar in both. The listener is probably only ever registered on mSeekBar, and the step buttons pass mSeekBar into it as well, so both forms read the same object. A single helper that reads everything from mSeekBar therefore gives identical numbers. It also removes a small inconsistency, where one line mixes the parameter with the field.

I want that helper to take the lines and the spinner flag, compute the anchor and draw the bubble. It should also set the background, because both callers end with the same setBackground call and nothing else happens between drawing and setting. The comment that explains the anchor arithmetic moves into the helper's doc, with its worked example: padding 16, seek bar left 48 and thumb left 100 give 164. showSpinner keeps its placeholder array and its doc comment, which remains true. The placeholder text is still not drawn in spinner mode, and its first line still sets the width inside drawPopUp.

Inside drawPopUp, the first and second text paints are built from twelve lines that differ only in size and style. One is 15 dp and bold, the other 13 dp and normal. Both are white, sans serif, centre aligned and anti-aliased. A small factory taking the dp size and the typeface style replaces them. I keep the calls in the same order, including setFlags last, because setFlags replaces all flags rather than adding to them. Reordering could change which flags survive, and I do not want to reason about that in a refactor. The text size still goes through getPixelsFromDp, and the int it returns widens to the float setTextSize wants, as before. The black fill paint for the body and pointer is different in colour, alpha, stroke and style, so it stays inline.

The third piece of repetition sits in getLeftOffset, getRightOffset and getBounds. getBounds recomputes popUpLeft and popUpRight with the same expressions the two offset methods use. It then compares them with the seek bar's edges. A bubble is out on the right when popUpRight is greater than right, which is exactly when getRightOffset is positive. It is out on the left when popUpLeft is less than left, which is exactly when getLeftOffset is negative. So getBounds can be written in terms of the signs of the two offsets. The right edge is still checked first, so a bubble wider than the seek bar on both sides is still classified as out on the right. I keep that comment.

The offset methods themselves carry redundant int casts on expressions that are already int, plus temporary locals. Each shrinks to one subtraction, x minus half the width minus the seek bar's left edge, or x plus half the width minus its right edge. Subtraction is left-associative, so the result is bit for bit what the old locals produced.

I considered keeping getBounds as it was and only tidying the offsets. But the point is that the edge test and the shift must agree, and deriving one from the other guarantees it. I also considered folding the switch in drawPopUp into a single offset helper. That would mean touching drawPopUp's flow for little gain, and the switch reads clearly. getBounds, getLeftOffset and getRightOffset are public, so their names and signatures must stay, and they do.

A worked example shows that nothing moves. Take x 60, layout width 168, seek bar left 48 and right 400. Before, popUpRight is 144, which is not greater than 400, and popUpLeft is minus 24, which is less than 48, so the result is OUT_BOUNDS_LEFT. getLeftOffset then gives minus 24 minus 48, which is minus 72. After, getRightOffset is 60 plus 84 minus 400, which is minus 256 and not positive. getLeftOffset is 60 minus 84 minus 48, which is minus 72 and negative. So the result is again OUT_BOUNDS_LEFT with the same offset of minus 72.

A second example near the right edge: x 380, same width and edges. Before, popUpRight is 464, greater than 400, so the result is OUT_BOUNDS_RIGHT and the offset is 64. After, getRightOffset is 380 plus 84 minus 400, which is 64 and positive, so the result is OUT_BOUNDS_RIGHT with offset 64.

There are edge cases to weigh. drawPopUp returns null when the fragment is not visible, and the old callers passed that null straight to Compat.setBackground. The new helper does the same, so whatever that does today it still does. getActivity in the text paint factory is only reached after drawPopUp's isVisible check, so the context is available just as it was for the inline paints. The parts field in the listener is passed by reference into the helper, as it was passed to drawPopUp. The shape visibility and bring-to-front logic in onProgressChanged sits above the replaced block and stays untouched. No import becomes unused, since Rect, Point, Drawable, Paint, Typeface and Color are all still used.

A test should pin getBounds, getLeftOffset and getRightOffset for the examples above. It should cover a bubble wider than the seek bar on both sides, which must return OUT_BOUNDS_RIGHT, and a bubble touching an edge exactly, where an offset of zero must count as in bounds. For the helper, an instrumentation check could compare shape's X and Y after one step change with the values the old formula gives for the same thumb bounds. It could also confirm that the two text paints report 15 dp bold and 13 dp normal in pixels.

@@ -433,14 +433,7 @@
                 } else {
                     parts = tokens;
                 }
-                // x is the thumb's left edge in the seek bar parent's coordinates; for example
-                // padding 16, seek bar left 48 and thumb left 100 give 164.
-                Rect bounds = mSeekBar.getSeekBarThumb().getBounds();
-                int x = seekBar.getPaddingLeft() + seekBar.getLeft() + bounds.left;
-                int y = bounds.centerY();
-                Point point = new Point(x, y);
-                Drawable d = drawPopUp(parts, point, false);
-                Compat.setBackground(shape, d);
+                showPopUp(parts, false);
             }
 
             @Override
@@ -696,14 +689,22 @@
      * The placeholder text is not drawn in spinner mode, but its first line sets the bubble width.
      */
     private void showSpinner() {
+        String[] parts = new String[2];
+        parts[0] = "wait";
+        parts[1] = "...";
+        showPopUp(parts, true);
+    }
+
+    /**
+     * Draws the bubble for the given lines with its pointer on the seek bar thumb and makes it the
+     * background of shape. The anchor x is the thumb's left edge in the seek bar parent's
+     * coordinates; for example padding 16, seek bar left 48 and thumb left 100 give 164.
+     */
+    private void showPopUp(String[] parts, boolean spinner) {
         Rect bounds = mSeekBar.getSeekBarThumb().getBounds();
         int x = mSeekBar.getPaddingLeft() + mSeekBar.getLeft() + bounds.left;
         int y = bounds.centerY();
-        Point point = new Point(x, y);
-        String[] parts = new String[2];
-        parts[0] = "wait";
-        parts[1] = "...";
-        Drawable d = drawPopUp(parts, point, true);
+        Drawable d = drawPopUp(parts, new Point(x, y), spinner);
         Compat.setBackground(shape, d);
     }
 
@@ -799,6 +800,19 @@
     }
 
     /**
+     * White, centred, anti-aliased sans serif paint for one bubble text line, sized in dp.
+     */
+    private Paint createTextPaint(float sizeInDp, int style) {
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(getPixelsFromDp(getActivity(), sizeInDp));
+        textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, style));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        return textPaint;
+    }
+
+    /**
      * Returns null when the fragment is not visible. Width is the first line's text width plus the
      * padding on both sides, and height is fixed. For example, at density 2 a 120 px line gives
      * width 120 + 48 = 168, body height 72 + 24 = 96 and pointer 40, so the bitmap is 168 by 136.
@@ -814,18 +828,8 @@
         paint.setAlpha(a);
         paint.setStyle(Paint.Style.FILL);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        Paint firstTextPaint = new Paint();
-        firstTextPaint.setColor(Color.WHITE);
-        firstTextPaint.setTextSize(getPixelsFromDp(getActivity(), 15));
-        firstTextPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        firstTextPaint.setTextAlign(Paint.Align.CENTER);
-        firstTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        Paint secondTextPaint = new Paint();
-        secondTextPaint.setColor(Color.WHITE);
-        secondTextPaint.setTextSize(getPixelsFromDp(getActivity(), 13));
-        secondTextPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-        secondTextPaint.setTextAlign(Paint.Align.CENTER);
-        secondTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        Paint firstTextPaint = createTextPaint(15, Typeface.BOLD);
+        Paint secondTextPaint = createTextPaint(13, Typeface.NORMAL);
         Rect addressRect = new Rect();
         firstTextPaint.getTextBounds(text[0], 0, text[0].length(), addressRect);
         int lineWidth = addressRect.right - addressRect.left;
@@ -892,9 +896,7 @@
      * shifts it right.
      */
     public int getLeftOffset(int layoutWidth, int x) {
-        int left = mSeekBar.getLeft();
-        int popUpLeft = (int) (x - (layoutWidth / 2));
-        return popUpLeft - left;
+        return x - layoutWidth / 2 - mSeekBar.getLeft();
     }
 
     /**
@@ -902,22 +904,20 @@
      * shifts it left.
      */
     public int getRightOffset(int layoutWidth, int x) {
-        int right = mSeekBar.getRight();
-        int popUpRight = (int) (x + (layoutWidth / 2));
-        return popUpRight - right;
-    }
-
+        return x + layoutWidth / 2 - mSeekBar.getRight();
+    }
+
+    /**
+     * Classifies the bubble by the signs of the two offsets, so the edge test and the shift in
+     * drawPopUp rest on the same arithmetic.
+     */
     public int getBounds(int layoutWidth, int x) {
-        int right = mSeekBar.getRight();
-        int left = mSeekBar.getLeft();
-        int popUpRight = (int) (x + (layoutWidth / 2));
-        int popUpLeft = (int) (x - (layoutWidth / 2));
         // The right edge is checked first, so a bubble wider than the seek bar on both sides is
         // treated as out of bounds on the right.
-        if (popUpRight > right) {
+        if (getRightOffset(layoutWidth, x) > 0) {
             return OUT_BOUNDS_RIGHT;
         }
-        if (popUpLeft < left) {
+        if (getLeftOffset(layoutWidth, x) < 0) {
             return OUT_BOUNDS_LEFT;
         }
         return IN_BOUNDS;
